The prop setter for the edge-fade view is harder to read and change than it needs to be. The fadeLength parser picks its branch by comparing raw enum ordinals (4 and 2), so the reader has to trust a comment to know which type is which. The same "key present, else zero" read is spelled out six times. An unused default-length local sits in the null branch. The three cases share one local declared inside the first case. The parsing should state its intent directly, and every prop should behave exactly as it does now.

Today setProperty handles fadeLength in one long case. It wraps the value in a DynamicValue, casts the view, and handles null by installing EdgeFadeLengths.createDefault(). It then switches on dynamic.getType().ordinal(), with case 4 commented as MAP and case 2 as NUMBER. Anything else reaches a default that throws through BooleanUtils.typeError with "Invalid fadeLength type " and the type. The map branch reads each per-edge key with a ternary of the form map.hasKey("top") ? DensityUtil.readDp(map, "top") : 0f. There are four of these in per-edge mode and two more, for horizontal and vertical, in the other mode.

The ordinal switch is the main problem. Numbers 4 and 2 mean nothing on their own. If the enum behind getType() ever gained or reordered a constant, the branches would silently match the wrong type and nothing would fail to compile. Those ordinals line up with React Native's ReadableType, where Map is the fifth constant and Number the third, and typeError already takes dynamic.getType() as its first argument. So getType() very probably returns ReadableType, though that still has to be checked against DynamicValue. If it does, Java can switch on the enum value itself with case Map: and case Number:. The unqualified labels resolve against the switch expression's type, so no import is needed. The compiler then checks the labels, and the comments become unnecessary.

I could instead compare with equals or write an if/else chain on dynamic.getType(). That adds nothing over an enum switch and loses the shape the code already has, a dispatch on type with a throwing default. Keeping the switch and its default means the error path for strings, booleans and arrays stays the same statement with the same message.

The second problem is the repeated ternary. Each of the six lines names the key twice, once for hasKey and once for readDp. A typo in one of those pairs would check one key and read another. I'll move the pattern into a small private static readDpOrZero(map, key) at the bottom of the class. Each line then names its key once. Evaluation order is unchanged: top, bottom, left and right are still read in that order in per-edge mode, and horizontal then vertical in the other mode. The helper returns exactly what the ternary returned, readDp's value when the key exists and 0f otherwise. The comment about the constructor order and "as read by readDp" stays true, because the helper still goes through readDp.

Third, the null branch declares EdgeFadeLength defaultFadeLength = EdgeFadeView.DEFAULT_FADE_LENGTH and never uses it. The comment above it says the view gets a fresh default from createDefault, and that is what the next line does. The dead local only suggests the shared constant matters here. Reading a static field has no effect worth keeping, since an EdgeFadeView instance already exists by then and its class is initialised. So the line can go and the comment stays accurate.

Fourth, the cases share one local. fadeView is declared with its type in the fadeLength case. The fadeBorderRadius and fadeColor cases then assign fadeView = (EdgeFadeView) view without a declaration, relying on the switch's shared scope. That compiles, but the later cases only make sense if you know what the first case declares. Giving each case its own braces and its own EdgeFadeView fadeView declaration makes each case self-contained. The casts, the checkParameterNotNull calls and the setter calls keep their order. The default case keeps delegating to super.setProperty and needs no braces.

Now some examples with values. For fadeLength {top: 4}, the old code takes case 4 and finds "top". It reads top through readDp and sets the other three edges to 0f. The new code takes case Map and calls readDpOrZero four times, with the same result: EdgeFadeLength(readDp of top, 0, 0, 0). For {horizontal: 8, top: 1}, per-edge mode still wins and horizontal is still ignored. For a plain number 3, both versions reach the number branch and build four edges of dpToPx(3f). For a string, both fall to the default and throw the same typeError with "Invalid fadeLength type " and the type.

The other props do not change behaviour. fadeBorderRadius still falls back to 20f on null and converts the result with dpToPx. fadeColor still ignores a null from readNumber. Only the declaration of fadeView inside each case is new.

The one thing I can't confirm from this class alone is the enum type. If getType() returned something other than ReadableType, the labels Map and Number would fail to compile rather than misbehave. That is the safer way to fail compared with the ordinal form, and it's still worth checking first. Callers are unaffected. EdgeFadeViewManager still constructs the setter with new FadeViewPropertySetter<>(this), and the public constructor and setProperty signature stay the same.

A test should pin down the type dispatch and the key reading. It should cover a map with one edge key, a map with only horizontal and vertical, and a map mixing both kinds of key (horizontal ignored). It should also cover a number, which gives four equal pixel edges, null, which resets to createDefault, and a string, which throws with the same message. It should check that a null fadeColor leaves the colour alone and a null fadeBorderRadius gives dpToPx(20f).

@@ -20,20 +20,19 @@
    @Override
    public void setProperty(View view, Object value, String name) {
       switch (name) {
-         case "fadeLength":
+         case "fadeLength": {
             DynamicValue dynamic = new DynamicValue(value);
             EdgeFadeView fadeView = (EdgeFadeView) view;
             Preconditions2.checkParameterNotNull(fadeView, 0);
             // A null fadeLength resets the view to a fresh default from
             // EdgeFadeLengths.createDefault rather than keeping the previous length.
             if (dynamic.isNull()) {
-               EdgeFadeLength defaultFadeLength = EdgeFadeView.DEFAULT_FADE_LENGTH;
                fadeView.setFadeLength(EdgeFadeLengths.createDefault());
                return;
             }
             EdgeFadeLength length;
-            switch (dynamic.getType().ordinal()) {
-               case 4: // MAP
+            switch (dynamic.getType()) {
+               case Map:
                   ReadableMap map = dynamic.asMap();
                   if (map == null) {
                      throw StringUtils.newIllegalState();
@@ -43,21 +42,21 @@
                   // of the four edge keys is present, so they are ignored in a map that also has
                   // an edge key.
                   if (map.hasKey("top") || map.hasKey("bottom") || map.hasKey("left") || map.hasKey("right")) {
-                     float top = map.hasKey("top") ? DensityUtil.readDp(map, "top") : 0f;
-                     float bottom = map.hasKey("bottom") ? DensityUtil.readDp(map, "bottom") : 0f;
-                     float left = map.hasKey("left") ? DensityUtil.readDp(map, "left") : 0f;
-                     float right = map.hasKey("right") ? DensityUtil.readDp(map, "right") : 0f;
+                     float top = readDpOrZero(map, "top");
+                     float bottom = readDpOrZero(map, "bottom");
+                     float left = readDpOrZero(map, "left");
+                     float right = readDpOrZero(map, "right");
                      length = new EdgeFadeLength(top, bottom, left, right);
                   } else {
-                     float horizontal = map.hasKey("horizontal") ? DensityUtil.readDp(map, "horizontal") : 0f;
-                     float vertical = map.hasKey("vertical") ? DensityUtil.readDp(map, "vertical") : 0f;
+                     float horizontal = readDpOrZero(map, "horizontal");
+                     float vertical = readDpOrZero(map, "vertical");
                      // The constructor takes top, bottom, left, right, so vertical fills top and
                      // bottom and horizontal fills left and right; {horizontal: 8} gives 0, 0, 8,
                      // 8 as read by readDp.
                      length = new EdgeFadeLength(vertical, vertical, horizontal, horizontal);
                   }
                   break;
-               case 2: // NUMBER
+               case Number:
                   // A plain number fades all four edges by the same converted pixel amount.
                   float px = DensityUtil.dpToPx((float) dynamic.asDouble());
                   length = new EdgeFadeLength(px, px, px, px);
@@ -69,29 +68,37 @@
             }
             fadeView.setFadeLength(length);
             break;
+         }
 
-         case "fadeBorderRadius":
+         case "fadeBorderRadius": {
             // A null radius falls back to 20, which is then converted to pixels like a supplied
             // value.
             float radius = value == null ? 20f : AccessibilityHelper.toFloat(value);
-            fadeView = (EdgeFadeView) view;
+            EdgeFadeView fadeView = (EdgeFadeView) view;
             Preconditions2.checkParameterNotNull(fadeView, 0);
             fadeView.setFadeBorderRadius(DensityUtil.dpToPx(radius));
             break;
+         }
 
-         case "fadeColor":
+         case "fadeColor": {
             Number colorValue = readNumber(view, value);
-            fadeView = (EdgeFadeView) view;
+            EdgeFadeView fadeView = (EdgeFadeView) view;
             Preconditions2.checkParameterNotNull(fadeView, 0);
             // A null color leaves the current fade color unchanged instead of resetting it.
             if (colorValue != null) {
                fadeView.setFadeColor(colorValue.intValue());
             }
             break;
+         }
 
          default:
             super.setProperty(view, value, name);
             break;
       }
    }
+
+   // Returns what readDp gives for the key, or 0 when the map does not have the key.
+   private static float readDpOrZero(ReadableMap map, String key) {
+      return map.hasKey(key) ? DensityUtil.readDp(map, key) : 0f;
+   }
 }
